The operation history list crashes on row data it cannot read. A date with fewer than three dash-separated parts, a month that is not a number or lies outside the month names, or a time shorter than five characters each throws while a row is being bound, which takes the whole history screen down for one bad entry. A position without an item also leaves the previous row's text and its repeat and receipt actions in place. Rows should always bind: unreadable parts show empty, a short time shows as it is, and an empty position shows nothing and does nothing when tapped.

Today `onBindViewHolder` trusts the shape of every field it reads. It splits `item.date` on dashes and then reads index 2 for the day and index 1 for the month with no check on how many parts came back. The comment above that split already admits that fewer than three parts makes the later `get` calls throw. The month part goes straight into `Integer.parseInt` and the result, minus one, indexes `months`, so a non-numeric part throws `NumberFormatException` and a number outside the array throws an index exception. The time goes through `substring(0, 5)`, which throws for anything shorter than five characters. Each of these is an unchecked exception inside a bind, and one malformed entry is enough to bring the list down.

Each of these fields comes from server data that the app does not control. A single truncated date or a time sent as "9:45" should not end the screen. So what I want is a bind that always completes and degrades each field on its own terms. The row shows what it can read, and a part it cannot read stays blank. No exception should escape.

The second gap is the `item != null` branch. When `getItem` returns null, the method does nothing at all. The existing comment says the recycled holder then keeps the text of its previous item. What the comment leaves out is worse. The repeat and receipt `CardView`s also keep their click listeners, and those were built with the previous `OperationHistoryItem`. Tapping such a row would repeat or show the receipt of an operation that is no longer at that position. I want the null case to clear the text and drop both listeners.

I keep the existing `if (item != null)` block and add an `else` that clears the holder, instead of turning the check into an early return. An early return would force me to re-indent the whole body for no gain in behaviour. The clearing itself belongs on `ViewHolder`, because the holder already owns the six text views it found in its constructor. A `clear()` method there sets each of them to "" and calls `setOnClickListener(null)` on the `actionRepeat` and `receipt` cards, found the same way the bind finds them.

For the field parsing, I pull the logic out of the bind into small static helpers: `dateParts`, `dayText`, `monthText` and `timeText`. Inline ternaries with try/catch around them would make the bind much harder to read than it already is, and the helpers give each rule a single place with a comment stating it. `dateParts` returns null for a null date, the same as today, and also returns null when the split yields fewer than three parts. The day and month helpers already treat null as "show empty", so one check covers both fields and the day and month can never disagree about whether the date was readable.

`monthText` keeps the 1-based reading of the month part. It parses inside a try that catches only `NumberFormatException` and then checks that the index lies in `0 .. months.length - 1` before indexing. Anything else comes back as "". I deliberately do not trim or otherwise normalise the part. A value that parses today must map to the same name as today, and I am not widening what counts as a valid month. Only the cases that currently throw change.

`timeText` returns "" for null, the first five characters when the time has at least five, and the whole string otherwise. For a short time I chose to show the value as it stands rather than blank it. "9:45" is already a perfectly readable time, and hiding it would throw away information the row could show. A five-character or longer time is cut exactly as before.

Some examples make the difference concrete. Take an item with date "2024-07-15" and time "09:45:30". Today it shows day "15", month `months[6]` and time "09:45". After the change it shows exactly the same, because `dateParts` returns all three parts, "07" parses to 7, index 6 is in range, and the time is long enough to cut.

Now take date "2024-07" and time "9:45". Today the bind throws an `IndexOutOfBoundsException` at `allParts.get(2)` before it sets anything. After the change `dateParts` returns null, so day and month show "", and the time shows "9:45". The names, amount and click handlers still bind normally.

A date such as "2024-13-05" splits fine but gives month index 12. Today that throws if `arr_month` holds the usual twelve names, which I expect it probably does. After the change the bounds check sends it to "". A month part like "ab" now also shows empty instead of throwing.

Nothing changes for callers. The constructor still takes a `LastTransactionListPage`. The public `listener` field and the `OperationListener` interface are untouched. The repeat card still gets an `ItemClickRouter` built with `(this, 4, item)`, and that router casts its target back to `HistoryAdapter` and calls `listener.onRepeatClick`, so it keeps working as before. The receipt card still gets its `ItemClickListener`, and sender, receiver and amount are bound exactly as now. The comments that described the throwing behaviour become false, so I rewrite them: the one above the null check, the one at the split, the month comment and the time comment. I also extend the class-level description to say that unreadable parts show empty and an empty position shows a blank, inert row.

A few edge cases need thought. A date with more than three parts, such as one with an extra dash-separated suffix, still gives the same day and month as today, because only indices 1 and 2 are read and `dateParts` only rejects short splits. An empty date string splits into a single empty part, so it is now treated as unreadable instead of throwing. A month part of "0" parses to index -1, which the lower bound catches. After `clear()`, the cards keep whatever clickable state they had, but with no listener a tap does nothing, which is what I want for a row with no item.

Tests should pin down the helpers directly, since they are pure. `dateParts` should return null for null, for "" and for "2024-07", and the three parts for "2024-07-15". `monthText` should map "07" to `months[6]` and return "" for "ab", "0" and "13" with a twelve-entry array. `timeText` should give "09:45" for "09:45:30", "9:45" for "9:45" and "" for null. On the adapter side, a bind at a null position after a real item should leave all six text views empty and both cards without click listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows operation history entries in a RecyclerView, diffed by DiffCallback. Each bind splits the
  * item's date into day and month, fills time, names and amount into the row's text views, and sets
- * repeat and receipt click handlers built from the adapter and the item.
+ * repeat and receipt click handlers built from the adapter and the item. A date, month or time that
+ * cannot be read shows as empty (or, for a short time, as it stands) instead of failing the bind,
+ * and a position without an item is shown as an empty row without click handlers.
  */
 package app.transactions.history;
 
@@ -62,37 +64,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A null item skips all binding, so a recycled holder keeps the text from its previous
-        // item.
+        // A null item clears the row and drops its click handlers, so a recycled holder shows
+        // neither the text nor the actions of its previous item.
         OperationHistoryItem item = (OperationHistoryItem) this.getItem(position);
         if (item != null) {
 
-            String date = item.date;
-            List allParts = null;
-            if (date != null) {
-                // The date is read as dash-separated parts with the day at index 2 and the month
-                // at index 1; fewer than three parts makes the get calls below throw.
-                allParts = StringsKt.split(date, new String[]{"-"}, false, 0);
-            }
-
-            String day = allParts != null ? (String) allParts.get(2) : null;
-            holder.day.setText(day != null ? day : "");
+            // Null when the date is missing or has fewer than three dash-separated parts, in
+            // which case day and month both show empty.
+            List allParts = dateParts(item.date);
+            holder.day.setText(dayText(allParts));
 
             TextView monthView = holder.month;
             String[] months = holder.view.getResources().getStringArray(R.array.arr_month);
             Intrinsics.checkNotNullExpressionValue(months, "view.resources.getStringArray(R.array.arr_month)");
 
-            String month = allParts != null ? (String) allParts.get(1) : null;
             // The month part is a 1-based index into arr_month: a part of 07 parses to 7 and shows
-            // months[6]; a non-numeric part throws.
-            monthView.setText(month != null ? months[Integer.parseInt(month) - 1] : "");
+            // months[6]; a non-numeric or out-of-range part shows empty.
+            monthView.setText(monthText(allParts, months));
 
             TextView yearView = holder.year;
             String time = item.time;
 
-            // Shows the first five characters of time, so 09:45:30 becomes 09:45; a time shorter
-            // than five characters throws.
-            yearView.setText(time != null ? time.substring(0, 5) : "");
+            // Shows the first five characters of time, so 09:45:30 becomes 09:45; a shorter time
+            // is shown as it stands.
+            yearView.setText(timeText(time));
 
             TextView name = holder.senderName;
             String sender = item.senderName;
@@ -117,7 +112,53 @@
 
             View receiptView = (CardView) holder.view.findViewById(R.id.receipt);
             receiptView.setOnClickListener(new ItemClickListener(this, 1, item));
-        }
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Splits a dash-separated date such as 2024-07-15 into its parts, with the month at index 1
+     * and the day at index 2. Returns null when the date is missing or has fewer than three parts.
+     */
+    private static List dateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        return parts.size() >= 3 ? parts : null;
+    }
+
+    private static String dayText(List parts) {
+        return parts != null ? (String) parts.get(2) : "";
+    }
+
+    /**
+     * Reads the month part as a 1-based index into the month names, so 07 gives months[6]. A part
+     * that is not a number, or that falls outside the array, gives an empty text.
+     */
+    private static String monthText(List parts, String[] months) {
+        if (parts == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) parts.get(1)) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < months.length ? months[index] : "";
+    }
+
+    /**
+     * Keeps the first five characters of a time, so 09:45:30 becomes 09:45; a shorter time is
+     * returned unchanged and a missing one as empty.
+     */
+    private static String timeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 5 ? time.substring(0, 5) : time;
     }
 
     /**
@@ -143,5 +184,20 @@
             this.receiverName = (TextView) this.view.findViewById(R.id.receiverName);
             this.transferAmount = (TextView) this.view.findViewById(R.id.transferAmount);
         }
+
+        /**
+         * Empties every text view and drops the repeat and receipt click handlers, for a position
+         * whose item is null.
+         */
+        void clear() {
+            day.setText("");
+            month.setText("");
+            year.setText("");
+            senderName.setText("");
+            receiverName.setText("");
+            transferAmount.setText("");
+            view.findViewById(R.id.actionRepeat).setOnClickListener(null);
+            view.findViewById(R.id.receipt).setOnClickListener(null);
+        }
     }
 }
